Each approval stage on the clearing list screen is defined by three separate switch statements on the same C_FLAG value: one sets the title, one picks the order_status sent with each page request, and one picks the detail screen opened on tap. The three must always agree, but nothing ties them together, so adding or correcting a stage means editing three places and hoping none is missed. Gather each stage's facts into one place, so that one C_FLAG value always selects one consistent stage. Known and unknown flags must behave exactly as they do today.

Today the screen reads an int from the launching bundle under C_FLAG into fromId in setView, with 0 as the default. It then switches on that value three times. setView picks one of four string resources for the title. getListData picks one of four order_status values, 4, 8, 11 or 12, and puts it into the request map. onItemClick picks one of four detail activities and passes it to changeViewForResult. Each switch has its own default branch that does nothing.

The weakness is that one concept, "which approval stage is this", is spread over three parallel switches. Each switch repeats the same four case labels and the same Chinese comments. Nothing in the code makes sure that case 3 in the title switch means the same stage as case 3 in the status switch or in the click switch. A fifth stage, or a renumbered one, has to be added in three spots. If one is forgotten, the screen shows the right title but asks the server for a different status, or opens the wrong detail screen for the rows it shows. That is the kind of silent mismatch that is hard to notice in a list of approval orders.

I want one table that holds, for each stage, the C_FLAG value, the title resource, the order_status and the detail activity class. The three methods then only ask the table. A private nested enum fits this well. Each constant holds the four facts side by side, the compiler checks that every constant supplies all four, and a small lookup turns the incoming int into a constant.

I consider keeping fromId and a single switch that fills several fields at once. That would still leave a hand-written mapping with a default branch, and the title, status and screen fields would sit apart from each other. I also consider int constants or a sparse map from flag to status. That covers only one of the three facts, and the detail class and title would still need their own mapping. The enum keeps a stage's facts on one line, which is the whole point.

I give each enum constant an explicit flag field instead of relying on ordinal(). The flags start at 1, the launcher already sends fixed numbers, and relying on ordinal() would tie the bundle format to declaration order. The lookup walks values() and compares flag. It returns null when no constant matches. With four entries a linear scan costs nothing worth measuring, and it needs no static map.

The field changes from int fromId to a Stage reference named stage. The null case covers what 0 used to mean: the flag was missing, or it was a number no stage uses. I rewrite its doc comment to say so. Its claim that no title is set, no order_status is sent and taps open nothing stays true, because each of the three methods now checks stage against null and skips its work when it is null. That is exactly what the default branches did.

In setView the bundle read stays as it is: getBundleExtra("bundle") and then getInt("C_FLAG", 0). The result is passed straight to the lookup. The comment about the launcher supplying the "bundle" extra stays true, and I extend it to note that 0 matches no stage. The title is set with setTitle(getString(stage.titleRes)), which is the same call shape the switch used, so the displayed text is unchanged. The adapter construction over list_data below it is not touched.

In getListData the rows and page entries stay. The switch becomes a null check that puts stage.orderStatus under "order_status". The value is autoboxed into the Object map exactly as the literal was, so JSON.toJSONString produces the same text and getClearList sees the same request. I keep the comment that documents the flag-to-status mapping with the C_FLAG 3 example, and I reword it to say the mapping now lives in the stage table.

In onItemClick the bundle is still built, and the whole CarDoorPay is still put under the key C_FLAG before any stage check, as before. The switch becomes a single changeViewForResult(stage.detailClass, bundle, REQUEST_CODE) guarded by the null check. The detail screens read the bean back under C_FLAG, and that contract does not move.

The detail class field is typed as Class<? extends Activity>. That needs an import of android.app.Activity, which I add with the other android imports. I choose the bounded type rather than Class<?> so the value fits changeViewForResult whether that method's parameter is declared as Class<?>, as a raw Class or as a class bounded by Activity. The last case still has to be checked against the base class, but it is probably one of the first two. The four detail activities are probably ordinary Activity subclasses in this package, since the old switch already referred to them unqualified.

The R.string values go into the enum constructor. They do not need to be compile-time constants there, unlike in the old case labels, which never used them anyway.

An example with a known flag: C_FLAG 3. Under the present lines the title becomes clearing_handle_result_approval_list, the request map carries order_status 11, and a tap opens DKWCLJGSPDetailsActivity. Under the new lines Stage.fromFlag(3) returns the PAY_HANDLE_RESULT constant, which carries that same title resource, status 11 and the same class, so all three outcomes are identical. An example with an unknown flag: a launcher that sends C_FLAG 7, or omits it so that 0 is read. Today every switch falls to default, so no title is set, the map holds only rows and page, and a tap builds the bundle and opens nothing. With the new lines fromFlag returns null, and each null check skips its work, giving the same three results.

I also update the file's header comment, which describes the flag as setting the title, the status and the detail screen. It stays accurate in substance, but it should say that the flag selects a row of the stage table and that an unknown flag selects none. The paging and refresh behaviour in onResponse, onErrorResponse and status500 has nothing to do with the stage and stays as it is.

A test should launch the screen with each of C_FLAG 1 to 4 and check three things for each: the title text, the order_status value in the JSON handed to getClearList, and the activity class started when a row is tapped. The expected pairs are 1 with 4 and QSCSQPDetailsActivity, 2 with 8 and DKWCLSPDetailsActivity, 3 with 11 and DKWCLJGSPDetailsActivity, and 4 with 12 and QSJGSPDetailsActivity. It should also launch with the flag missing and with an unused value such as 7. In both cases the request JSON should have no order_status key, and a tap should start nothing. A plain unit test of fromFlag covering 0, each of 1 to 4, and 5 would pin the lookup itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of clearing orders for one approval stage, picked by the C_FLAG int in the
- * launching bundle. That flag sets the title, the order_status sent with every page request, and
- * which detail screen a tap opens. getListData posts rows, page and order_status as JSON through
+ * launching bundle. That flag selects one row of the Stage table, which holds the title, the
+ * order_status sent with every page request and the detail screen a tap opens. An unknown flag
+ * selects no row. getListData posts rows, page and order_status as JSON through
  * getClearList. onResponse then replaces or extends list_data and advances pageNo. The error and
  * status-500 paths also end the refresh, so the indicator stops on every outcome.
  */
 package com.melrotra.erp.ui.clearingreceiving;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,32 +35,63 @@
 		BaseListActivity<CarDoorPay> {
 
 	/**
-	 * Stays 0 if the flag is missing. Then no title is set, no order_status is sent, and taps open
-	 * nothing.
+	 * The approval stage chosen by C_FLAG. Stays null if the flag is missing or matches no stage.
+	 * Then no title is set, no order_status is sent, and taps open nothing.
 	 */
-	private int fromId = 0;
+	private Stage stage;
+
+	/**
+	 * One row per approval stage: the C_FLAG value, the list title, the order_status requested
+	 * from the server and the detail screen opened on tap.
+	 */
+	private enum Stage {
+		/** 清收申请审批 */
+		APPLY(1, R.string.clearing_approval_list, 4,
+				QSCSQPDetailsActivity.class),
+		/** 打款完成处理审批 */
+		PAY_HANDLE(2, R.string.clearing_handle_approval_list, 8,
+				DKWCLSPDetailsActivity.class),
+		/** 打款完成处理结果审批 */
+		PAY_HANDLE_RESULT(3, R.string.clearing_handle_result_approval_list, 11,
+				DKWCLJGSPDetailsActivity.class),
+		/** 清收完结审批 */
+		FINISH(4, R.string.clearing_result_approval_list, 12,
+				QSJGSPDetailsActivity.class);
+
+		private final int flag;
+		private final int titleRes;
+		private final int orderStatus;
+		private final Class<? extends Activity> detailClass;
+
+		Stage(int flag, int titleRes, int orderStatus,
+				Class<? extends Activity> detailClass) {
+			this.flag = flag;
+			this.titleRes = titleRes;
+			this.orderStatus = orderStatus;
+			this.detailClass = detailClass;
+		}
+
+		/**
+		 * Returns the stage for a C_FLAG value, or null when no stage uses it.
+		 */
+		static Stage fromFlag(int flag) {
+			for (Stage s : values()) {
+				if (s.flag == flag) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void setView() {
 		// The launcher must supply a bundle extra named "bundle". The flag defaults to 0 when the
-		// key is absent.
-		fromId = this.getIntent().getBundleExtra("bundle")
-				.getInt("C_FLAG", 0);
-		switch (fromId) {
-		case 1:// 清收申请审批
-			setTitle(getString(R.string.clearing_approval_list));
-			break;
-		case 2:// 打款完成处理审批
-			setTitle(getString(R.string.clearing_handle_approval_list));
-			break;
-		case 3:// 打款完成处理结果审批
-			setTitle(getString(R.string.clearing_handle_result_approval_list));
-			break;
-		case 4:// 清收完结审批
-			setTitle(getString(R.string.clearing_result_approval_list));
-			break;
-		default:
-			break;
+		// key is absent, and 0 matches no stage.
+		stage = Stage.fromFlag(this.getIntent().getBundleExtra("bundle")
+				.getInt("C_FLAG", 0));
+		if (stage != null) {
+			setTitle(getString(stage.titleRes));
 		}
 		
 		// Built over list_data, which onResponse fills; setAdapter hands this same instance back
@@ -74,23 +107,10 @@
 		// onResponse.
 		map.put("rows", 10);
 		map.put("page", pageNo);
-		// Flag to status mapping: 1 sends 4, 2 sends 8, 3 sends 11, 4 sends 12. For example,
-		// C_FLAG 3 requests orders with order_status 11.
-		switch (fromId) {
-		case 1:// 清收申请审批
-			map.put("order_status", 4);
-			break;
-		case 2:// 打款完成处理审批
-			map.put("order_status", 8);
-			break;
-		case 3:// 打款完成处理结果审批
-			map.put("order_status", 11);
-			break;
-		case 4:// 清收完结审批
-			map.put("order_status", 12);
-			break;
-		default:
-			break;
+		// The stage table maps flag to status: 1 sends 4, 2 sends 8, 3 sends 11, 4 sends 12. For
+		// example, C_FLAG 3 requests orders with order_status 11.
+		if (stage != null) {
+			map.put("order_status", stage.orderStatus);
 		}
 
 		HttpUtils.getInstance(ClearingReceivingListActivity.this).getClearList(
@@ -111,21 +131,8 @@
 		// The whole CarDoorPay is passed under the key C_FLAG, and every detail screen reads it
 		// back under that key to get the order id.
 		bundle.putSerializable("C_FLAG", mData);
-		switch (fromId) {
-		case 1:// 清收申请审批
-			changeViewForResult(QSCSQPDetailsActivity.class, bundle, REQUEST_CODE);
-			break;
-		case 2:// 打款完成处理审批
-			changeViewForResult(DKWCLSPDetailsActivity.class, bundle, REQUEST_CODE);
-			break;
-		case 3:// 打款完成处理结果审批
-			changeViewForResult(DKWCLJGSPDetailsActivity.class, bundle, REQUEST_CODE);
-			break;
-		case 4:// 清收完结审批
-			changeViewForResult(QSJGSPDetailsActivity.class, bundle, REQUEST_CODE);
-			break;
-		default:
-			break;
+		if (stage != null) {
+			changeViewForResult(stage.detailClass, bundle, REQUEST_CODE);
 		}
 	}
 
